PerformanceView can only animate from empty: every startAnimation call replays the fill from 0. When a screen updates an already shown gauge to a new value, the arc collapses and refills, which looks like a reset. I want a way to animate from the value currently on screen to the new one, named animateToValue. Starting any new animation, or calling showValue, should stop one that is still running, so the two never fight over the arc.

Right now startAnimation builds a fresh ValueAnimator from 0f to value, and each update writes the animated number into shownValue and invalidates. The animator is a local variable, so the view keeps no handle on it. That causes two gaps. First, there is no way to move the gauge from what it shows now to a new target. The comment even says calling it again "replays the fill from empty". Second, if startAnimation is called while an earlier animation is still running, both animators keep writing shownValue on every frame and the arc flickers between them. showValue has the same problem: it sets shownValue = value, but a running animator overwrites that on its next frame.

I'll keep the running animator in a field and move the animator setup into one private helper that takes the start value. startAnimation calls it with 0f, so its visible result stays the same. A new public animateToValue calls it with shownValue. The helper cancels any previous animator before creating the new one, and showValue cancels it too. I considered adding a boolean flag to startAnimation instead. Separate methods keep the existing no-argument call in the layouts' callers untouched, and they read more clearly at the call site.

Starting from shownValue rather than from some remembered old target is deliberate. If animateToValue is called halfway through an animation, shownValue holds the number currently drawn. After cancelling, the new animation continues from that exact point, with no jump. Because onDraw takes both the arc length and the band colour from shownValue, a downward slide also steps the colour down through the bands. If nothing has been shown yet, shownValue is 0 and animateToValue behaves exactly like startAnimation. Callers will notice one change: a second startAnimation, or a showValue, now stops the earlier animation instead of letting it run on. No existing caller can rely on two animations racing, so I think this is safe.

For an example, take milestones 25, 50 and 75, maxValue 100, and 40 on screen. The value is then set to 80. Today startAnimation animates 0 to 80, so the arc drops to empty, starts black, and climbs through performance_low, performance_average and performance_successful. With animateToValue it animates 40 to 80: the arc starts at 40 percent in performance_low (one milestone reached), turns performance_average at 50 and performance_successful at 75. Going the other way, from 80 to 30, the arc shrinks and the colour goes back to performance_low.

Tests should check several things. animateToValue with nothing shown matches startAnimation. A second startAnimation mid-run leaves only the new animator updating. showValue called during an animation leaves shownValue at value after later frames. animateToValue called mid-run begins at the currently drawn fraction.

@@ -51,6 +51,8 @@
     private List<Double> milestones = Collections.emptyList();
     private long animationDuration = 750L;
     private float shownValue;
+    /** The running animation, if any; cancelled before a new one starts or a value is shown. */
+    private ValueAnimator animator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,7 +103,22 @@
     /** Animates the gauge from 0 up to the current value. */
     public void startAnimation() {
         // Always starts from 0, so calling it again replays the fill from empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, value);
+        animateFrom(0f);
+    }
+
+    /**
+     * Animates the gauge from the value shown now to the current value, so a changed value slides
+     * up or down instead of replaying the fill from empty.
+     */
+    public void animateToValue() {
+        animateFrom(shownValue);
+    }
+
+    private void animateFrom(float startValue) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(startValue, value);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             shownValue = (Float) animation.getAnimatedValue();
@@ -110,8 +127,11 @@
         animator.start();
     }
 
-    /** Shows the current value at once, without animation. */
+    /** Shows the current value at once, without animation, stopping any running animation. */
     public void showValue() {
+        if (animator != null) {
+            animator.cancel();
+        }
         shownValue = value;
         invalidate();
     }
